Today a faulty item list is rejected one problem at a time. The load stops at the first bad line, so fixing a list takes one run per mistake. Worse, the table has already been emptied by then and holds only the types read before the error.

A bad list should be reported in full: every faulty line, each named by its place, in one error. The types loaded before should stay in place until a clean list replaces them.

A type value other than the five documented kinds should count as an error. A repeated id should name where it first appeared. A wrong field count should say how many fields were found.

Right now `init` starts by assigning a fresh `IntHashtable` to `types` and then fills it while it walks the rows. It throws a `WorldIOError` at the first row that fails: a wrong field count, a column that is no number, or an id seen before. Two things follow from that. Whoever edits the item list learns about one mistake per run. And the shared table is left half-filled, because the assignment to `types` has already happened. The comment on `types` even documents this: a load that fails partway leaves only the types read before the error. An `IOException` from `readList` also strikes after the reset, so even an unreadable URL wipes the table.

The fix I want has one purpose: check the whole list, collect every fault, and only then either replace the table or throw. I build the new table in a local `IntHashtable` called `loaded` and assign it to `types` as the last statement of `init`, after the error check. `readList` reads the whole file before any row is looked at, so an I/O failure now also leaves the old table alone. Callers such as the item2html tool simply call `init` once and then walk the types. For them nothing changes when the list is clean.

To collect faults I move the per-row work into a private `parseRow(String[] f, Vector errors)`. It returns the finished `ItemType`, or null if the row has any fault, and it appends one message per fault to `errors`. `init` keeps only the loop, the duplicate check and the final decision. I considered keeping everything inline with a `continue` after each fault. But one row can have several bad columns, and a helper that returns null after recording all of them reads more plainly than a flag threaded through one long loop body.

Inside `parseRow` the field-count check still comes first and still returns early. Without the right count the columns cannot be matched to `FIELDS`. Its message keeps the existing text and adds how many fields were found, so "13 fields expected" becomes for example "13 fields expected, 12 found". That matters because `readList` uses a `StringTokenizer` that drops empty columns, so an empty column shows up as a row one short. The number makes that case easy to spot. I leave `readList` alone, since World also uses it with the " \t" separators, where collapsing runs of blanks is exactly what is wanted.

The number parsing no longer throws. Each column that fails `Integer.parseInt` adds "FIELDS[t] 'value' is no number" with the row's place tag, the same text as today, and marks the row as bad. Parsing goes on, so a row with two bad columns yields two messages.

I also add a check on the type column. The class documents only WEAPON, ARMOUR, FOOD, CONTAINER and BEINGGEN, which are the values 0 to 4. Today any other number is accepted silently. `getDefaultInfo` then hands such an item a plain `ItemInfo`, and code that branches on the kind probably treats it as nothing in particular. For the message I add a private `TYPE_NAMES` table in the order of the constants and a small `typeList()` that renders "0=WEAPON, 1=ARMOUR, 2=FOOD, 3=CONTAINER, 4=BEINGGEN". A bad value then reads "type 9 is none of 0=WEAPON, ...".

One subtle point: if the type column itself is no number, `v[2]` stays 0, which is WEAPON and in range. So such a row gets only the "is no number" message, not a second, misleading range message.

The name column can now also be caught when it is blank. A token of spaces survives the tokenizer and trims to an empty string, which would give an item with no name in the HTML output and in messages like "is no container". I add a "name is empty" fault for that case; it costs a single check.

Duplicate ids stay an error rather than a silent replacement, but the message gets better. A second `IntHashtable`, `places`, maps each loaded id to the place tag of the line that introduced it. The message becomes "url line 9: id 5 used twice, first at url line 2". The first type stays in `loaded`, so a third use of the same id is reported against the same first line. If the first row with an id was itself faulty, it never enters `loaded`, so a later valid row with that id is accepted and no duplicate is claimed. That is correct, because only one valid definition exists.

When `errors` is not empty, `init` joins the messages with "\n" in list order and throws one `WorldIOError`. With a single fault, the message is that fault's line, so a one-mistake list still gives a one-line message as before. The only text differences are the added found-count and the first-place note on duplicates. `init` still declares `IOException` and `WorldError`, so callers compile unchanged.

An example shows the difference. Say the list has a clean row 1 at line 2 with id 1, then line 3 reading "5,12,2,Bread,0,1,0,0,0,0,0,0,abc", then line 7 reading "6,13,9,Stone,0,2,0,0,0,0,0,0,0". Today `init` empties the table, loads id 1, and throws "...line 3: useHp 'abc' is no number". The table then holds only id 1, and line 7 is never looked at. With the new code, line 3 records the useHp fault. Line 7 records "...line 7: type 9 is none of 0=WEAPON, 1=ARMOUR, 2=FOOD, 3=CONTAINER, 4=BEINGGEN". Both arrive in one message, and whatever table was there before the call is still there.

Second example: a clean list with ids 1 and 5, then a row reusing id 1 on line 9. Today this throws "line 9: id 1 used twice" and leaves ids 1 and 5 loaded. The new code throws "line 9: id 1 used twice, first at <url> line 2" and leaves the previous table in place. For a list with no faults at all the result is the same set of types as today, put in place at the end instead of row by row.

Beyond the method itself, the comments have to follow. The file header says `init` replaces the whole table, and it still does, but it should say that a faulty list is rejected whole. The class javadoc describing the list format gets a sentence about faults. The comment on `types` must no longer claim that a failed load leaves a partial table. `getType`, `elements`, `getDefaultInfo`, `toHtml` and `readList` are untouched, and so are `FIELDS`, the field order and the list format.

A test should pin down a few things. A list with faults on several lines throws one `WorldIOError` whose message has one line per fault, in file order. A table loaded earlier is still served by `getType` after such a failure. A bad type value is reported, while a non-number type gives only the number message. A duplicate id names its first place. A short row reports both counts. And a clean list still loads every type with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the catalogue of item kinds from a comma-separated list at a URL into one static table
  * keyed by id, which getType and elements then serve to the rest of the world. init replaces the
- * whole table, so it has to run before any item is read or created. readList splits the lines and
+ * whole table, so it has to run before any item is read or created; it checks every line first
+ * and rejects a faulty list whole, naming all its faults and keeping the table it had before.
+ * readList splits the lines and
  * puts each row's place in front of its fields so that errors can name it. Each type also picks
  * the ItemInfo class its items start with, and can render itself as one HTML table row.
  */
@@ -20,7 +22,8 @@
 /**
  * The kinds of items, read from the item list: one type a line,
  * "id,image,type,name,defence,singleWeight,hindrance,skill,rollX,rollY,rollZ,hitRate,useHp";
- * blank and '#' lines are skipped.
+ * blank and '#' lines are skipped. A list with faulty lines is refused as a whole, with one
+ * message line for each fault.
  */
 public class ItemType {
     public static final int WEAPON = 0;
@@ -29,6 +32,10 @@
     public static final int CONTAINER = 3;
     public static final int BEINGGEN = 4;
 
+    /** Names of the type values WEAPON to BEINGGEN, indexed by value; used in error messages. */
+    private static final String[] TYPE_NAMES = {"WEAPON", "ARMOUR", "FOOD", "CONTAINER",
+        "BEINGGEN"};
+
     /**
      * Column names in list order; init maps values by position here, and toHtml uses the entries
      * from index 4 on as attribute labels, so the order must match the list and both methods.
@@ -37,8 +44,8 @@
         "singleWeight", "hindrance", "skill", "rollX", "rollY", "rollZ", "hitRate", "useHp"};
 
     /**
-     * Shared by every lookup; init swaps in an empty table before filling it, so a load that fails
-     * partway leaves only the types read before the error.
+     * Shared by every lookup; init fills a new table and puts it in place only when the whole list
+     * is free of faults, so a faulty list leaves the types loaded before untouched.
      */
     private static IntHashtable types = new IntHashtable();
 
@@ -59,48 +66,110 @@
     /** Hit points gained when the item is used (eaten); 0 if its use does nothing. */
     public int useHp;
 
+    /**
+     * Reads the item list at url and makes it the table of types. Every line is checked before
+     * the table is replaced: if any line is faulty, a WorldIOError names all faults, one a line of
+     * its message in list order, and the types loaded before stay in place.
+     */
     public static void init(URL url) throws IOException, WorldError {
-        types = new IntHashtable();
+        IntHashtable loaded = new IntHashtable();
+        // The place tag of the line that first used each id, for the message on a repeated id.
+        IntHashtable places = new IntHashtable();
+        Vector errors = new Vector();
         for (Enumeration e = readList(url, ",").elements(); e.hasMoreElements(); ) {
             String[] f = (String[])e.nextElement();
-            ItemType type = new ItemType();
-            // f[0] is the place tag, so a valid row has FIELDS.length+1 entries; with 13 columns,
-            // f.length must be 14.
-            if (f.length-1 != FIELDS.length) {
-                throw new WorldIOError(f[0]+": "+FIELDS.length+" fields expected");
-            }
-            int[] v = new int[FIELDS.length];
-            for (int t=0; t<FIELDS.length; t++) {
-                // Index 3 is the name, the only text column; its slot in v stays 0 and is never
-                // read.
-                if (t == 3) {
-                    type.name = f[t+1];
-                    continue;
+            ItemType type = parseRow(f, errors);
+            if (type == null) {
+                continue;
+            }
+            // A repeated id is a fault rather than replacing the earlier type; the first one is
+            // kept, so later uses of the id are all reported against it.
+            if (loaded.containsKey(type.id)) {
+                errors.addElement(f[0]+": id "+type.id+" used twice, first at "+
+                    places.get(type.id));
+                continue;
+            }
+            loaded.put(type.id, type);
+            places.put(type.id, f[0]);
+        }
+        if (errors.size() > 0) {
+            String msg = "";
+            for (int t=0; t<errors.size(); t++) {
+                if (t > 0) {
+                    msg += "\n";
                 }
-                try {
-                    v[t] = Integer.parseInt(f[t+1]);
-                } catch (NumberFormatException ex) {
-                    throw new WorldIOError(f[0]+": "+FIELDS[t]+" '"+f[t+1]+"' is no number");
+                msg += errors.elementAt(t);
+            }
+            throw new WorldIOError(msg);
+        }
+        types = loaded;
+    }
+
+    /**
+     * The type described by one row of the list, f[0] being its place tag; null if the row is
+     * faulty, in which case each fault is added to errors as a message naming the place.
+     */
+    private static ItemType parseRow(String[] f, Vector errors) {
+        // f[0] is the place tag, so a valid row has FIELDS.length+1 entries; with 13 columns,
+        // f.length must be 14.
+        if (f.length-1 != FIELDS.length) {
+            // readList drops empty columns, so a row with one left empty shows up as one short.
+            errors.addElement(f[0]+": "+FIELDS.length+" fields expected, "+(f.length-1)+" found");
+            return null;
+        }
+        ItemType type = new ItemType();
+        boolean ok = true;
+        int[] v = new int[FIELDS.length];
+        for (int t=0; t<FIELDS.length; t++) {
+            // Index 3 is the name, the only text column; its slot in v stays 0 and is never
+            // read.
+            if (t == 3) {
+                type.name = f[t+1];
+                if (type.name.length() == 0) {
+                    errors.addElement(f[0]+": name is empty");
+                    ok = false;
                 }
-            }
-            type.id = v[0];
-            type.image = v[1];
-            type.type = v[2];
-            type.defence = v[4];
-            type.singleWeight = v[5];
-            type.hindrance = v[6];
-            type.skill = v[7];
-            type.rollX = v[8];
-            type.rollY = v[9];
-            type.rollZ = v[10];
-            type.hitRate = v[11];
-            type.useHp = v[12];
-            // A repeated id stops the load rather than replacing the earlier type.
-            if (types.containsKey(type.id)) {
-                throw new WorldIOError(f[0]+": id "+type.id+" used twice");
-            }
-            types.put(type.id, type);
-        }
+                continue;
+            }
+            try {
+                v[t] = Integer.parseInt(f[t+1]);
+            } catch (NumberFormatException ex) {
+                errors.addElement(f[0]+": "+FIELDS[t]+" '"+f[t+1]+"' is no number");
+                ok = false;
+            }
+        }
+        // A type column that is no number leaves v[2] at 0 (WEAPON), so it is reported once only.
+        if (v[2] < WEAPON || v[2] > BEINGGEN) {
+            errors.addElement(f[0]+": type "+v[2]+" is none of "+typeList());
+            ok = false;
+        }
+        if (!ok) {
+            return null;
+        }
+        type.id = v[0];
+        type.image = v[1];
+        type.type = v[2];
+        type.defence = v[4];
+        type.singleWeight = v[5];
+        type.hindrance = v[6];
+        type.skill = v[7];
+        type.rollX = v[8];
+        type.rollY = v[9];
+        type.rollZ = v[10];
+        type.hitRate = v[11];
+        type.useHp = v[12];
+        return type;
+    }
+
+    /**
+     * The allowed values of the type column with their names, as "0=WEAPON, 1=ARMOUR, ...".
+     */
+    private static String typeList() {
+        String s = "";
+        for (int t=0; t<TYPE_NAMES.length; t++) {
+            s += (t > 0 ? ", " : "")+t+"="+TYPE_NAMES[t];
+        }
+        return s;
     }
 
     /**
